When a reply carries several result entries, callers can only get the text of the first one in a single call, so a user who got three fields wrong learns about them one at a time. Let callers ask for the text of all entries as one string, with a separator of their choice, falling back to the reply's general text when no entry has any. The existing single-message call must return what it does today.

The reply can hold text in three places: msg, message, and a list of result entries. getMessage picks among them, and when the list is non-empty it returns result.get(0).getMessage() and stops. Every later entry is ignored, even though each can describe a separate failure. If the first entry has no text, the caller gets null or an empty string, although a second entry or msg might have something to say.

I leave getMessage's results alone. VipApi passes getMessage() straight to onFailed along with the code, and that listener probably shows it in a small space where one sentence is right. Making it return everything would change what existing screens display. A separate getAllMessages(String separator) lets a screen opt in, and the caller knows whether a newline or a comma suits its layout. Looping over getResult() in each caller would also work, but then each would have to repeat the skipping and fallback rules that this class already half owns. The required argument has a side benefit: fastjson treats argument-less getters as properties, so a method with a parameter adds no extra key when the object is serialized.

The fallback from msg to message currently sits inside the else branch of getMessage. Both methods need exactly that rule, so I move it into a private plainMessage() and have getMessage call it. The condition guarding the first entry stays as it is, so a list whose first entry lacks text still gives the same result from getMessage as before. The opening comment, which presents getMessage as the one call for text, should mention the second choice too.

Take a result list with the texts "Name is required" and "Phone is too short", and msg "Invalid input". Today the only text call gives "Name is required", and it keeps giving that. The new call with "\n" gives both sentences on two lines, and "Invalid input" stays unused because entries take priority. Now take a list whose single entry has a null text, with msg "" and message "expired": getMessage returns null, while getAllMessages returns "expired", because no entry contributed anything and the general text takes over.

Null entries and entries with empty text are skipped before the separator is considered, so there is never a leading, trailing or doubled separator. Repeated texts are kept, since two fields can legitimately fail for the same reason. If the list, msg and message are all absent, the result is null, just as getMessage gives in that case. Tests should pin down the order of the joined texts, an empty entry between two filled ones, the fallback for both a missing list and a list without text, and getMessage returning the first entry's text for a list of several.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON reply holding a code, a typed data payload and text that may arrive under msg,
  * under message, or in a result list of field entries. getMessage chooses among these, so callers
- * make one call for the text to show.
+ * make one call for the text to show. getAllMessages covers every result entry instead of the
+ * first, for screens that report all failures together.
  */
 package com.dranevex.android.ui.cash.activity.vip.http;
 
@@ -71,12 +72,33 @@
         if (result != null && result.size() > 0) {
             return result.get(0).getMessage();
         } else {
-            if (TextUtils.isEmpty(msg)) {
-                return message;
-            } else {
-                return msg;
+            return plainMessage();
+        }
+    }
+
+    /**
+     * Joins the text of every result entry in list order, with separator between them.
+     * Entries without text are skipped. When no entry has text, it returns msg when that is
+     * non-empty, then message.
+     */
+    public String getAllMessages(String separator) {
+        StringBuilder all = new StringBuilder();
+        if (result != null) {
+            for (Result entry : result) {
+                if (entry == null || TextUtils.isEmpty(entry.getMessage())) {
+                    continue;
+                }
+                if (all.length() > 0) {
+                    all.append(separator);
+                }
+                all.append(entry.getMessage());
             }
         }
+        return all.length() > 0 ? all.toString() : plainMessage();
+    }
+
+    private String plainMessage() {
+        return TextUtils.isEmpty(msg) ? message : msg;
     }
 
     public List<Result> getResult() {
